The 1.5-second click debounce for clipboard rows is written out twice, once for the delete icon and once for the tappable text, with the same bare number and the same bookkeeping in each. Nothing ties the two copies together, so a later change to one can easily miss the other and break the wait they are meant to share. Please have the rule stated in a single place that both actions go through. Users should notice nothing: a click on either action must still hold off both, on every row, for the same 1.5 seconds.

Both click handlers in getView open with the same block. Each compares SystemClock.elapsedRealtime() minus lastTimeClicked against 1500, returns if the difference is smaller, and otherwise stores a fresh reading in lastTimeClicked before doing its own work. Only what follows differs: the delete icon goes on to its try block, and the text hands the clip to addClip on the LatinIME context. The guard is policy, the rest is action, and at the moment the two are mixed in both listeners.

The duplication matters because the two copies are not independent. They read and write the same field, and the header comment says that both actions share one debounce. That promise holds only while both blocks agree. If someone raises the wait to 2000 in the delete handler alone, a text tap would still be accepted 1500 ms after a deletion, and nothing in the code would hint that the other number needs to follow. A third row action would need a third copy of the guard.

I want the guard to live in one listener type that the two handlers extend, so that each handler contains only its action. A private abstract inner class, DebouncedClickListener, implements View.OnClickListener, performs the check in onClick and calls onAcceptedClick when the click counts. I make onClick final so that a handler built on it cannot skip the check by overriding the wrong method. The 1500 becomes CLICK_INTERVAL_MS next to the field it is compared with.

A smaller option is a boolean helper that each handler calls first and returns on. It would remove the arithmetic but leave an if and a return in both places, and forgetting that call in a new handler would fail silently. With the listener type, the debounce comes with the choice of base class. A lambda-taking helper would be shorter still, but the handlers here are anonymous classes and I don't know which language level the build allows, so I stay with the style already in use.

The one trap is where the timestamp lives. It is tempting to move lastTimeClicked into the new class, since only that class touches it now, but then every listener instance would have its own clock. Deleting one entry would no longer hold off a tap on the text, and a click on one row would no longer hold off another row. The field therefore stays on the adapter, and the listener is a non-static inner class so that it reaches that shared value. I put a comment on the field saying so, because this is what a later tidy-up would most likely break.

Take lastTimeClicked at 10000. A click at 11200 gives a difference of 1200, which is below 1500, so today either handler returns early; under the new listener the same comparison returns before onAcceptedClick is reached. A click at 11500 gives exactly 1500, which is not less than 1500, so it is accepted both before and after. The strict comparison has to survive the move, since a slip to less-than-or-equal would shift that boundary.

There is one tiny difference in timing. The present blocks read the clock twice, once to compare and once to store, while the new onClick reads it once and uses that value for both. If a millisecond ticks over between the two reads, today's stored value is one higher than the value that was checked. Using a single reading is at least as correct, and nobody tapping a row can tell the difference.

The order of steps also has to stay as it is. The timestamp is stored before the action runs, so an action that fails still starts the wait, and storing now ahead of onAcceptedClick keeps that. The swallowing of a stale index belongs to the delete action, as the comment in its try block explains, so it stays there and does not move into the shared listener, where it would also hide failures from addClip. LatinIME creates the adapter with itself and its clip list, and the constructor is untouched, so that call keeps working.

A test should pin down the sharing more than the arithmetic. With a controllable clock, probably through Robolectric, it should accept a delete click, then check that a text click on another row 1499 ms later does nothing and that one at 1500 ms reaches the service. The reverse order, text first and then delete, deserves the same check, because a timestamp kept per listener would pass any test that only clicks one view twice.

@@ -1,7 +1,7 @@
 /*
  * Shows saved clipboard texts as list rows, each with a delete icon and a tappable text. Deleting
  * removes the entry from the list and refreshes it, and tapping the text passes it to the keyboard
- * service's addClip. Both actions share one 1.5-second debounce.
+ * service's addClip. Both actions share one 1.5-second debounce, applied by DebouncedClickListener.
  */
 package com.gardevex.adapter;
 
@@ -27,6 +27,12 @@
      */
     ArrayList<String> clips = new ArrayList<>();
     LayoutInflater inflater;
+    /** Shortest time between two accepted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1500;
+    /**
+     * Time of the last accepted click on any row. It belongs to the adapter and not to a listener,
+     * so that a click on one action also holds off the other.
+     */
     private long lastTimeClicked = 0;
 
     public ClipboardAdapter(Context ctx, ArrayList<String> clips) {
@@ -53,12 +59,8 @@
         TextView tv = view.findViewById(R.id.clip_txt);
         ImageView img_delt = view.findViewById(R.id.img_del);
         tv.setText(this.clips.get(position));
-        img_delt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if ( SystemClock.elapsedRealtime() - lastTimeClicked < 1500){
-                    return;
-                }
-                lastTimeClicked =  SystemClock.elapsedRealtime();
+        img_delt.setOnClickListener(new DebouncedClickListener() {
+            void onAcceptedClick() {
                 try {
                     // Removes by the position captured when the row was built; if that index no
                     // longer exists the exception is swallowed and nothing changes.
@@ -68,15 +70,28 @@
                 }
             }
         });
-        tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if ( SystemClock.elapsedRealtime() - lastTimeClicked < 1500){
-                    return;
-                }
-                lastTimeClicked =  SystemClock.elapsedRealtime();
+        tv.setOnClickListener(new DebouncedClickListener() {
+            void onAcceptedClick() {
                 ((LatinIME) context).addClip(clips.get(position));
             }
         });
         return view;
     }
+
+    /**
+     * Click listener for the row actions. It drops a click that arrives less than
+     * CLICK_INTERVAL_MS after the last accepted one, whichever row or action that one was on.
+     */
+    private abstract class DebouncedClickListener implements View.OnClickListener {
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTimeClicked < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTimeClicked = now;
+            onAcceptedClick();
+        }
+
+        abstract void onAcceptedClick();
+    }
 }
